The announcement tests barely check that audio already on the device keeps playing without the backend. The only test of this writes the file itself and uses a freshly opened screen. The download test stops once playback is paused, and the publishing tests look only at the new first row. A regression that downloads stored audio again, or loses track of it when the list reloads, could pass unnoticed. Please cover stored audio after a pause, on a newly opened screen and after a publish. Published announcements should also appear above the seeded one and start out ready to download.

The need here is coverage of one promise: once an announcement's audio is in storage, it plays without any help from the backend. Today `aStoredAnnouncementPlaysWithoutDownload` is where that promise is tested directly. It writes `welcome.mp3` by hand, opens the screen, resets the backend and taps the row. That is a good test, but it reaches the stored state by only one route, and it is the simplest one.

Users reach that state by other routes. They download an announcement and pause it, they leave the screen and come back, or they publish something new and the list reloads around the announcement they already have. In each case the row's `audio_status` has to say `AUDIO_READY_TO_PLAY`, and a tap has to start playback at once. A mistake in any of these would cost the user another download, or leave the row silent when there is no connection.

The download test comes close to the first route. It plays the row, pauses it, and checks that `isPlaying` is false and that the status is `AUDIO_READY_TO_PLAY`. Then it ends. The status claims that the audio can be played again, but nobody taps a third time to find out. A player left in a bad state by the pause would pass this test as it stands.

The existing stored-file test already has the right shape for all these cases: check the status, call `TestBackend.fresh()`, tap, and expect `AUDIO_PLAYING` with no wait. Resetting the backend is what makes the check strong, because the audio can then come only from storage. I move that sequence into `assertPlaysFromStorage`, which takes the row position, the file name and the expected bytes. Every route then ends in the same strict check rather than in a weaker copy of it.

I also have the helper compare the file with the expected bytes after playback has started. The stored-file test does not do this at present, so a tap that truncated or rewrote the file would go unseen there. The helper leaves the backend reset, so it has to be the last step of a test, and I say so in its comment. The three checks the old test made after opening all survive inside the helper.

For the second route I add a test that downloads `welcome.mp3` through the first screen, pauses, and calls `open()` again. A new `Announcements` instance has none of the first screen's in-memory statuses, so it probably has to look at storage to arrive at `AUDIO_READY_TO_PLAY`. Pausing first keeps the old screen's player quiet, so the final `isPlaying` check concerns only the new screen. This differs from the stored-file test because the application itself wrote the file.

The third route is publishing. `assertPublished` waits for `itemCount == 2`, but then it reads only position 0. For a title of "Sports day" it confirms that the first row says "Sports day" and that its audio arrives as `announcement_2.mp3`. If the second row were a duplicate of the new announcement, the present lines would still pass, because a count of 2 is all they ask of the rest of the list.

With the new lines, the same "Sports day" example also requires position 1 to read "Welcome back to school", so the duplicate fails. I put this in `assertPublished` rather than in a separate test, because every publishing test calls it and the rule holds for picked and recorded audio alike.

I add one more check there: position 0 must be `AUDIO_READY_TO_DOWNLOAD` before it is tapped. Without it, the wait for `AUDIO_PLAYING` accepts a row that was wrongly marked as stored, as long as playback starts in the end. Take a reload that copies statuses by position: if the old first row was `AUDIO_READY_TO_PLAY`, the new first row would inherit that value. The present lines do not look at this value, whereas the new check rejects it immediately.

That positional mix-up is also the reason for a publishing test that begins with the seeded audio in storage. Before publishing, position 0 is `AUDIO_READY_TO_PLAY`. After the reload, position 0 must be ready to download and position 1 must be ready to play, so the status has to follow the announcement and not the index. Since `assertPublished` leaves the new row playing, the test pauses it before it plays the second row. How the screen behaves when one row is tapped while another is still playing is a separate question, and I do not want to settle it here by accident.

The last case opens the screen again after a publish and plays `announcement_2.mp3` from storage. The seeded file has a fixed name known to the tests, while the published one gets its name along the way. A screen that recognised only files it had listed at the start would handle the first and miss the second. The expected bytes are 7, 8, 9 and 10, the same ones that the picked file contains.

To support both publishing cases, I turn the body of `aPickedAudioFileIsPublished` into a helper, `publishPicked`, which takes the screen. The original test remains under its own name and simply runs that flow on a fresh screen, so it checks everything it checked before. The alternative is to repeat the pick, the result delivery and the dialog handling in each new test, which would hide the few lines that matter. Likewise, `storeSeedAudio` holds the two lines that put `welcome.mp3` in storage, because two tests now need them.

Looking at position 1 raises a layout problem. `row` takes the view holder with `!!`, and a `RecyclerView` creates holders only for rows it lays out. Whether two rows fit on the test screen depends on the row layout, which still has to be checked. Rather than depend on that, `row` now asks the list to scroll to the position before it idles the looper. For a row that is already visible, this should cause nothing more than another layout pass.

I considered counting requests on the backend to prove that no download happens. That would need new support in `TestBackend`, and it would prove less, because the reset already makes a download impossible rather than merely noticed. The tests should therefore pin the outcome the user sees: the right title in the right row, the right status before the tap, playback straight after it, and a stored file whose bytes have not changed. No production code has to change for this, provided the screen already keeps the promise.

@@ -93,6 +93,9 @@
     private fun list(screen: Announcements) = screen.findViewById<RecyclerView>(R.id.announcements_rv)
     private fun adapter(screen: Announcements) = list(screen).adapter as AnnouncementsListAdapter
     private fun row(screen: Announcements, position: Int): View {
+        // The screen may have room for the first row only, so the list is scrolled to the position;
+        // a row that is already in view stays where it is.
+        list(screen).scrollToPosition(position)
         // Idling the main looper lets pending layout and adapter updates run so the position's
         // view holder exists; the !! fails the test if the row was not laid out.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +108,27 @@
     private fun status(screen: Announcements, position: Int) = adapter(screen).announcementsLists!![position].audio_status
     private fun tapPlay(screen: Announcements, position: Int) =
         row(screen, position).findViewById<View>(R.id.announcement_status_rl).performClick()
+
+    /** Puts the seeded announcement's audio into storage, as an earlier download would leave it. */
+    private fun storeSeedAudio() {
+        stored.mkdirs()
+        File(stored, "welcome.mp3").writeBytes(seedMp3)
+    }
+
+    /**
+     * The row is ready to play, and a tap plays it from the stored file, which keeps its bytes.
+     * The backend is reset on the way, so this has to be the last step of a test.
+     */
+    private fun assertPlaysFromStorage(screen: Announcements, position: Int, fileName: String, audio: ByteArray) {
+        assertEquals(Constants.AUDIO_READY_TO_PLAY, status(screen, position))
+        TestBackend.fresh() // the stand-in forgets the sign-in: nothing can come from it now
+        // Since the backend was reset after the list loaded, playback here can only come from the
+        // stored file; the status is playing straight away, with no wait.
+        tapPlay(screen, position)
+        assertEquals(Constants.AUDIO_PLAYING, status(screen, position))
+        assertTrue(screen.mPlayer!!.mMediaPlayer!!.isPlaying)
+        assertArrayEquals(audio, File(stored, fileName).readBytes())
+    }
 
     @Test
     fun anAnnouncementIsDownloadedStoredPlayedAndPaused() {
@@ -122,22 +146,28 @@
         tapPlay(screen, 0)
         assertFalse(screen.mPlayer!!.mMediaPlayer!!.isPlaying)
         assertEquals(Constants.AUDIO_READY_TO_PLAY, status(screen, 0))
+        // A third tap plays the row again, now without the backend.
+        assertPlaysFromStorage(screen, 0, "welcome.mp3", seedMp3)
     }
 
     @Test
     fun aStoredAnnouncementPlaysWithoutDownload() {
         // Writing the file under the first announcement's name before opening makes the screen
         // load that row as already stored.
-        stored.mkdirs()
-        File(stored, "welcome.mp3").writeBytes(seedMp3)
-        val screen = open()
-        assertEquals(Constants.AUDIO_READY_TO_PLAY, status(screen, 0))
-        TestBackend.fresh() // the stand-in forgets the sign-in: nothing can come from it now
-        // Since the backend was reset after the list loaded, playback here can only come from the
-        // stored file; the status is playing straight away, with no wait.
-        tapPlay(screen, 0)
-        assertEquals(Constants.AUDIO_PLAYING, status(screen, 0))
-        assertTrue(screen.mPlayer!!.mMediaPlayer!!.isPlaying)
+        storeSeedAudio()
+        assertPlaysFromStorage(open(), 0, "welcome.mp3", seedMp3)
+    }
+
+    @Test
+    fun aDownloadedAnnouncementPlaysWithoutDownloadWhenOpenedAgain() {
+        val first = open()
+        assertEquals(Constants.AUDIO_READY_TO_DOWNLOAD, status(first, 0))
+        tapPlay(first, 0)
+        TestBackend.waitFor { status(first, 0) == Constants.AUDIO_PLAYING }
+        // Paused, so that only the second screen's player is running at the end.
+        tapPlay(first, 0)
+        // Here the app's own download left the file, not the test.
+        assertPlaysFromStorage(open(), 0, "welcome.mp3", seedMp3)
     }
 
     private fun newAnnouncement(screen: Announcements): AnnouncementDialog {
@@ -156,14 +186,20 @@
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Announcement added successfully." }
         TestBackend.waitFor { adapter(screen).itemCount == 2 }
         assertEquals(title, row(screen, 0).findViewById<TextView>(R.id.announcement_title_tv).text.toString())
+        // The seeded announcement moves down to second place.
+        assertEquals("Welcome back to school", row(screen, 1).findViewById<TextView>(R.id.announcement_title_tv).text.toString())
+        // The new audio is not stored yet, whatever the status of the row that was first before.
+        assertEquals(Constants.AUDIO_READY_TO_DOWNLOAD, status(screen, 0))
         tapPlay(screen, 0)
         TestBackend.waitFor { status(screen, 0) == Constants.AUDIO_PLAYING }
         assertArrayEquals(audio, File(stored, "announcement_2.mp3").readBytes())
     }
 
-    @Test
-    fun aPickedAudioFileIsPublished() {
-        val screen = open()
+    /**
+     * Publishes "Sports day" with a picked file of the bytes 7 to 10 and checks the result; the
+     * new first row is left playing.
+     */
+    private fun publishPicked(screen: Announcements) {
         val dialog = newAnnouncement(screen)
         dialog.findViewById<EditText>(R.id.announcement_title_et).setText("Sports day")
         dialog.findViewById<View>(R.id.audio_iv).performClick()
@@ -180,6 +216,34 @@
         // OK closes the dialog at once; assertPublished waits for the upload and the reload.
         assertFalse(dialog.isShowing)
         assertPublished(screen, "Sports day", byteArrayOf(7, 8, 9, 10))
+    }
+
+    @Test
+    fun aPickedAudioFileIsPublished() {
+        publishPicked(open())
+    }
+
+    @Test
+    fun aStoredAnnouncementPlaysWithoutDownloadAfterPublishing() {
+        storeSeedAudio()
+        val screen = open()
+        assertEquals(Constants.AUDIO_READY_TO_PLAY, status(screen, 0))
+        publishPicked(screen)
+        // The new first row is still playing; it is paused before the seeded announcement, now
+        // second, is played.
+        tapPlay(screen, 0)
+        assertEquals(Constants.AUDIO_READY_TO_PLAY, status(screen, 0))
+        // The stored status has followed the announcement to its new position.
+        assertPlaysFromStorage(screen, 1, "welcome.mp3", seedMp3)
+    }
+
+    @Test
+    fun aPublishedAnnouncementPlaysWithoutDownloadWhenOpenedAgain() {
+        val screen = open()
+        publishPicked(screen)
+        tapPlay(screen, 0)
+        // publishPicked has downloaded the new audio, so a newly opened screen finds it stored.
+        assertPlaysFromStorage(open(), 0, "announcement_2.mp3", byteArrayOf(7, 8, 9, 10))
     }
 
     @Test
